The expand animation accepts any numbers and views without complaint and only fails, or quietly misbehaves, once it is running. A null view or a view without layout params gives a bare NullPointerException. A target such as WRAP_CONTENT or a negative computed width is interpolated as if it were pixels, and the view ends up at a layout sentinel. A null view passed to the setter surfaces later during drawing. Bad sizes and views should be rejected when they are supplied, with a message that names the argument and explains what is allowed. Today's valid calls must keep working unchanged.

The animation stores a view, two targets and two starting sizes. On every frame it writes height and width into the view's layout params, interpolating in a straight line. The only special value it understands is -1 in a target, which means "leave this dimension alone". Callers lean on that: they pass ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as the height target when they only want to animate width. Every other int is treated as a pixel size, and nothing checks it.

That is where the trouble starts. LayoutParams sizes share their number space with sentinels. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative number is meaningless to a layout. Suppose a caller passes WRAP_CONTENT as a target, hoping to grow a view to its natural size, with an initial height of 100. At interpolated time 0.5 the height becomes 100 + (int)((-2 - 100) * 0.5) = 100 - 51 = 49. The view shrinks rather than grows. On the last frame the height is exactly -2, so the layout snaps to wrap content. Nothing reports a mistake. A computed negative target behaves the same way. HomeHandler builds one target from a parent's measured width minus its right margin, which probably goes negative if the parent has not been measured yet. The view then passes through values like -1 and -2 and briefly becomes match_parent or wrap_content mid-animation.

The view itself is the second weak spot. The constructor calls view.getLayoutParams().width right away. A null view or a view that was never given layout params therefore fails with a NullPointerException that has no message. setTargetView accepts anything, including null. The failure then comes on the first frame, inside applyTransformation, deep in the framework's drawing pass. From that stack trace it is hard to tell which animation was set up wrongly or where.

The third spot is the setters for the starting sizes. Callers use setInitialWidth to give a concrete starting width when the layout params hold a sentinel, for example setInitialWidth(0) or setInitialWidth(time.getWidth()). Passing a negative number there brings back the sentinel problem the setter exists to avoid, and nothing stops it.

I want every one of these to fail when the value is supplied, with an exception that names the argument and states the rule. For sizes that is an IllegalArgumentException. For a view that exists but has no layout params yet I use IllegalStateException, because the argument is fine and the view is simply not ready. The message tells the caller to add the view to a parent or set layout params first.

I keep the checks in three small private static helpers. One validates a target: -1, or at least 0. One validates an explicit initial size: at least 0. One validates a view: not null and with layout params. Each returns the value it checked, so the constructor and setters can assign through it in one line. The constructor, setTargetHeight, setTargetWidth, setInitialHeight, setInitialWidth and setTargetView all route through them. The class comment at the top gains a sentence describing these rules, since it currently explains the -1 convention but not these rules.

I considered a different approach. An Animation gets an initialize callback before the first frame, and I could validate there, or even resolve sentinel starting sizes from the view's measured size. That would catch the case where the constructor read MATCH_PARENT or WRAP_CONTENT from the params and the caller never overrode it. But the constructor deliberately reads sentinels. HomeHandler builds an animation from a view whose width is probably MATCH_PARENT and only later calls setInitialWidth(0). It also reads getInitialWidth() back to use as the target of a reverse animation. If I rejected sentinel initial values, or rewrote them, some of those flows would probably break or change behaviour. So the constructor still reads whatever the params hold and does not complain about it. Only explicitly supplied initial sizes are checked.

The constructor still reads initialWidth and initialHeight straight from the params. It still records actualWidth from getWidth() and starts with reversal false. The only new step runs first: the view and both targets are checked before any field is assigned, so a rejected call leaves no half-built object behind. applyTransformation stays as it is. With the checks in place, its -1 comparison is the only special case it can ever meet in a target.

Now the callers. Targets they pass today are MATCH_PARENT (-1), 0, a normal height, a parent width, getWidth(), a divided width, and em.getInitialWidth() after setInitialWidth(0). Each of these is -1 or, for a laid-out view, non-negative, so they pass. Their initial-size calls pass 0 or a view's getWidth(), both at least 0. The one behaviour a caller can notice is deliberate. A target below -1, or a negative explicit initial size, now throws an IllegalArgumentException at construction or in the setter instead of animating toward a sentinel. A null view, or one without layout params, throws with a message instead of a bare NullPointerException. setTargetView(null) now throws immediately instead of on the first frame. Getters and the interpolation arithmetic are unchanged.

Some edges need care. Zero stays valid for both targets and initial sizes, since collapsing a view to 0 is exactly what one caller does with a height of 0. -1 stays valid only as a target, because there it carries the "untouched" meaning. As an explicit initial size it would mean MATCH_PARENT and break the interpolation, so setInitialWidth(-1) is rejected. The messages include the received value, for example "targetWidth must be -1 to leave it unchanged or a size of at least 0, but was -2", so a log line is enough to see what went wrong.

Tests should pin down both sides. new ExpandMe(view, -1, 0) and new ExpandMe(view, 300, -1) construct normally, and their getters return the targets passed in. new ExpandMe(view, -2, 100) throws IllegalArgumentException mentioning targetHeight and -2. new ExpandMe(null, 10, 10) throws IllegalArgumentException. A view with no layout params throws IllegalStateException. setInitialWidth(-1) throws, while setInitialWidth(0) is accepted and read back by getInitialWidth(). setTargetView(null) throws, and the previously set view is still returned by getTargetView() afterwards. With a valid target, a frame at time 0.5 from 100 to 300 must still write 200, showing the interpolation is unaffected.

@@ -3,7 +3,9 @@
  * values read at construction to the targets, and requests a layout on every frame. A target of -1
  * leaves that dimension untouched. setReverse runs the timeline backwards, from target to initial.
  * The starting values come from the layout params, not the measured size; actualWidth keeps the
- * measured width for callers.
+ * measured width for callers. The constructor and the setters reject a null view, a view without
+ * layout params, a target other than -1 that is below 0 (for example WRAP_CONTENT) and a negative
+ * explicit initial size, with an exception naming the offending argument.
  */
 package com.priveren.myvetprogram.animations;
 
@@ -20,6 +22,10 @@
 	boolean reversal;
 
 	public ExpandMe(View view, int targetHeight, int targetWidth) {
+
+		checkView(view);
+		checkTarget("targetHeight", targetHeight);
+		checkTarget("targetWidth", targetWidth);
 
 		this.initialWidth = view.getLayoutParams().width;
 		this.initialHeight = view.getLayoutParams().height;
@@ -79,7 +85,7 @@
 	}
 
 	public void setInitialHeight(int initialHeight) {
-		this.initialHeight = initialHeight;
+		this.initialHeight = checkInitial("initialHeight", initialHeight);
 	}
 
 	public int getInitialWidth() {
@@ -91,7 +97,7 @@
 	}
 
 	public void setInitialWidth(int initialWidth) {
-		this.initialWidth = initialWidth;
+		this.initialWidth = checkInitial("initialWidth", initialWidth);
 	}
 
 	public View getTargetView() {
@@ -99,7 +105,7 @@
 	}
 
 	public void setTargetView(View targetView) {
-		this.view = targetView;
+		this.view = checkView(targetView);
 	}
 
 	public int getTargetWidth() {
@@ -107,7 +113,7 @@
 	}
 
 	public void setTargetWidth(int targetWidth) {
-		this.targetWidth = targetWidth;
+		this.targetWidth = checkTarget("targetWidth", targetWidth);
 	}
 
 	public int getTargetHeight() {
@@ -115,8 +121,35 @@
 	}
 
 	public void setTargetHeight(int targetHeight) {
-		this.targetHeight = targetHeight;
+		this.targetHeight = checkTarget("targetHeight", targetHeight);
 
 	}
 
+	private static int checkTarget(String name, int value) {
+		// -1 means "leave this dimension untouched"; every other value is interpolated as pixels,
+		// so sentinels such as WRAP_CONTENT (-2) or negative computed sizes cannot be animated.
+		if (value != -1 && value < 0)
+			throw new IllegalArgumentException(name
+					+ " must be -1 to leave it unchanged or a size of at least 0, but was "
+					+ value);
+		return value;
+	}
+
+	private static int checkInitial(String name, int value) {
+		// An explicit starting size replaces a layout sentinel, so it has to be a real size.
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must be a size of at least 0, but was " + value);
+		return value;
+	}
+
+	private static View checkView(View view) {
+		if (view == null)
+			throw new IllegalArgumentException("view must not be null");
+		if (view.getLayoutParams() == null)
+			throw new IllegalStateException(
+					"view has no layout params; add it to a parent or set layout params before animating it");
+		return view;
+	}
+
 }
